The memo resource cache can be read through the database helper but not written. A lookup by resource id gives back the image or sound url for a known type, but nothing here stores such a row, and nothing removes one. Any code that wants to cache a memo attachment has to build the row itself and repeat the raw type numbers.

We want one supported way to store and remove a memo resource. Storing again for the same resource id should replace the earlier entry, so a lookup never returns an outdated url. Types the lookup cannot return should be refused.

Today `getMemoResource` queries `MEMO_RESOURCE_URI` with `RESOURCE_ID=?` and looks only at the first row. It reads `TYPE`, and a value of 2 returns `IMAGE_URL` while 3 returns `SOUND_URL`. Any other type, an empty result or a null cursor gives null.

The helper owns the read side of this cache but offers no write side. Every other cache it manages has a matching insert: search answers, sound files, notifications and drafts. The memo resource cache is the exception. Callers also have nothing to go on for the meaning of 2 and 3 except literals buried inside the reader.

There is also a correctness point. The reader takes whichever row comes first. If two rows ever exist for one resource id, the older url probably wins, because rows usually come back in insertion order. A writer that simply inserts would make that likely. For example, resource "r1" is first stored as image "img/a.png" and later as sound "snd/b.amr". A read would still return "img/a.png", which is stale and of the wrong kind.

So the writer removes any existing rows for the resource id before inserting. I considered an update through the content resolver instead. This file never calls update on any URI, though, so I cannot be sure the provider supports it for this path. The header states that deletes pass their selection on to the provider. Delete followed by insert uses only operations this file already performs.

I add a small public delete for one resource id as well. The writer needs it internally, and callers clearing a memo attachment need it too. It uses the same `RESOURCE_ID=?` selection as the reader, so both sides match exactly.

The type numbers become two public constants, `MEMO_TYPE_IMAGE` = 2 and `MEMO_TYPE_SOUND` = 3, declared beside the URI. The reader's comparisons then use them, and so does the writer. The mapping from type to column can no longer drift between the two. The reader's behaviour is unchanged: 2 still yields `IMAGE_URL` and 3 still yields `SOUND_URL`. I update the comment inside the reader to name the constants while keeping the numbers.

The writer takes the resource id, the type and one url, and puts the url into the column the reader will look at for that type. For any other type it throws `IllegalArgumentException`. Such a row could never be returned by `getMemoResource`, so storing it would only be silent garbage. The check comes before the delete, so a rejected call leaves the existing row alone. A null url is stored as null and read back as null, the same as a missing row, which seems acceptable.

The new methods take `Context` rather than `Activity`, like the draft and notification helpers. I leave `getMemoResource`'s signature alone so existing callers are untouched.

Some things still need checking. The provider's `memo_resource` path probably handles insert and delete and not only query. Otherwise the header's warning applies and the provider throws `IllegalArgumentException`. The table may also have other NOT NULL columns beyond `RESOURCE_ID`, `TYPE`, `IMAGE_URL` and `SOUND_URL`; I assume not. I also extend the header comment to say memo resources are kept one row per resource id, replaced on each store.

A test should pin down several cases:
- Store image "img/a.png" for "r1"; `getMemoResource` returns it.
- Store sound "snd/b.amr" for "r1"; the read now returns "snd/b.amr".
- Storing type 4 throws, and "r1" still reads "snd/b.amr".
- After deleting "r1", the read returns null.
- Deleting "r1" leaves a row for "r2" intact.

@@ -3,6 +3,7 @@
  * table: search answers, sound files, notifications, memo resources, drafts and a table-clearing
  * path. Inserts turn beans or field values into ContentValues, queries walk the returned Cursor
  * into beans or single strings and close it, and deletes pass their selection on to the provider.
+ * Memo resources are kept one row per resource id: storing one again replaces the earlier row.
  * Each path string here must equal one registered in the provider's matcher, or the provider
  * rejects the call with IllegalArgumentException.
  */
@@ -30,6 +31,10 @@
 	public static final Uri NOTIFICATION_CONTENT_DB_URI = build("notification_content/");
 	// URL备忘录资源
 	private static final Uri MEMO_RESOURCE_URI = build("memo_resource/");
+	// 备忘录资源类型：图片
+	public static final int MEMO_TYPE_IMAGE = 2;
+	// 备忘录资源类型：声音
+	public static final int MEMO_TYPE_SOUND = 3;
 	// URL清空表
 	private static final Uri DROP_TABLE_URI = build("drop_table/");
 
@@ -116,12 +121,12 @@
 			if (cursor.moveToNext()) {
 				int type = cursor.getInt(cursor
 						.getColumnIndex("TYPE"));
-				// A TYPE of 2 yields IMAGE_URL and 3 yields SOUND_URL; any other type, no matching
-				// row or a null cursor leaves null.
-				if (type == 2) {
+				// A TYPE of MEMO_TYPE_IMAGE (2) yields IMAGE_URL and MEMO_TYPE_SOUND (3) yields
+				// SOUND_URL; any other type, no matching row or a null cursor leaves null.
+				if (type == MEMO_TYPE_IMAGE) {
 					resource = cursor.getString(cursor
 							.getColumnIndex("IMAGE_URL"));
-				} else if (type == 3) {
+				} else if (type == MEMO_TYPE_SOUND) {
 					resource = cursor
 							.getString(cursor
 									.getColumnIndex("SOUND_URL"));
@@ -130,6 +135,37 @@
 			cursor.close();
 		}
 		return resource;
+	}
+
+	/**
+	 * Stores one memo resource so getMemoResource can read it back: the url goes under IMAGE_URL
+	 * for MEMO_TYPE_IMAGE and under SOUND_URL for MEMO_TYPE_SOUND. Rows already held for the same
+	 * resource_id are removed first, so a later read never returns a stale url. Any other type is
+	 * rejected with IllegalArgumentException and leaves the existing rows untouched.
+	 */
+	public static void addMemoResource(Context mContext, String resource_id,
+			int type, String url) {
+		ContentValues values = new ContentValues();
+		values.put("RESOURCE_ID", resource_id);
+		values.put("TYPE", type);
+		if (type == MEMO_TYPE_IMAGE) {
+			values.put("IMAGE_URL", url);
+		} else if (type == MEMO_TYPE_SOUND) {
+			values.put("SOUND_URL", url);
+		} else {
+			throw new IllegalArgumentException("Unknown memo resource type: "
+					+ type);
+		}
+		deleteMemoResource(mContext, resource_id);
+		mContext.getContentResolver().insert(MEMO_RESOURCE_URI, values);
+	}
+
+	/**
+	 * Removes every cached row for the given resource_id.
+	 */
+	public static void deleteMemoResource(Context mContext, String resource_id) {
+		mContext.getContentResolver().delete(MEMO_RESOURCE_URI,
+				"RESOURCE_ID=?", new String[] { resource_id });
 	}
 	
 	// *************************** 消息缓存
